The combined search screen only searches when the query is submitted; typing alone does nothing. Make it search as the user types. Once typing has paused for half a second and the text has at least three characters, ignoring surrounding spaces, the tab on screen should show results for it. Submitting must still search at once, for any length. Emptying the field, by hand or with the clear button, should empty both result pages and forget the query. Today a cleared query comes back on the next tab change. Text restored with the screen must not start a search.

At present onQueryTextChange does nothing except return false, so the screen ignores every keystroke. Only onQueryTextSubmit stores the text in lastQuery and calls searchFor on the fragment of the current tab. A user who types a title and waits sees nothing until the query is submitted. The listener is already registered and already receives each change, so the missing part is a decision about which changes deserve a search and when.

There is a related gap in the clear button. Its listener calls setQuery with an empty string and clears both fragments, but it leaves lastQuery alone. According to its own comment, lastQuery suppresses the search on a tab change only while it is empty. Suppose the user submits "news" on the TV tab, presses clear and then swipes to videos. lastQuery is still "news", so the video page fills with results for a query that is no longer in the field. Once typing drives the search, a stale query would be even more confusing, so I want both solved together.

Searching on every change would be the simplest answer, but it would start one search per character, and most of those results would be obsolete before they arrived. I therefore want a delay that restarts with each change. View already offers postDelayed and removeCallbacks, so a single Runnable posted on searchview is enough. That needs no new import and no separate Handler, and the callback runs on the main thread, where the fragments are already called.

I choose a delay of 500 milliseconds and a minimum of three characters. One or two characters would match a large part of any catalogue and tell the user little. The minimum applies to the trimmed text, so spaces do not count towards it. Submitting has no such minimum: onQueryTextSubmit keeps accepting whatever SearchView passes, which preserves a way to search for a very short title.

Take a user who types "news" quickly on the TV tab with lastQuery empty. Under the present lines onQueryTextChange returns false four times, lastQuery stays empty, and no search runs. With the new behaviour "n" and "ne" are too short. "new" sets lastQuery to "new" and schedules a search, and then "news" cancels that search, sets lastQuery to "news" and schedules another. Half a second after the last character, searchTvFragment.searchFor runs once, with "news".

I store the typed text in lastQuery immediately, not when the delay ends. The reason is the tab change. If the user types "news" and swipes before the pause is over, the page listener should search the new page for "news", not for whatever was searched before. With lastQuery already up to date, the existing replay does this by itself. The waiting callback then has nothing left to do, so onPageSelected cancels it; otherwise the same search would run twice on the new page.

Submitting must cancel the waiting callback too. Without that, a user who types "news" and submits at once would get one search immediately and an identical one when the delay ends. If the delayed search has already run, submitting still searches again, because submit has always searched and I see no reason to make it conditional. Both paths need the same choice between the TV and video fragments, so I move that choice into one private helper used by submit and by the delayed callback.

Emptying the field belongs in onQueryTextChange, because that is the one place that sees both a manual deletion and the clear button. When the trimmed text is empty, it sets lastQuery to an empty string and clears both fragments. The clear button then only needs to call setQuery, since SearchView reports that change to the listener once the field has been emptied. In the "news" example above, lastQuery is empty after the clear, so the swipe to videos starts no search. A field that holds only spaces counts as empty in the same way.

Text of one or two characters is a middle case. I cancel any waiting search but leave lastQuery and the results as they are. Somebody who deletes "news" down to "ne" is probably about to type something else, and blanking the page in between would only flicker. A tab change at that moment still replays the last text that was long enough, here "new". I accept that as the price of a simple rule.

Restored view state needs care. When the view is recreated, the text field can get its old text back, and SearchView reports that as a change like any other. Nobody has typed anything then, and the pages may not be ready to search. That restoration happens before the fragment is resumed, so onQueryTextChange ignores changes while isResumed is false. Real typing and the clear button both happen on a resumed screen, so neither is affected.

The delayed callback can also outlive the view if the user leaves within half a second of typing. I override onDestroyView to remove it, so that it does not call searchFor on pages that are going away. One matter remains to be checked outside this class: whether each fragment discards an older response that arrives after a newer one. The delay makes overlapping searches rarer but does not rule them out. CombinedSearchFragment keeps its name, supertypes and public members, so the Dagger component and the members injector that refer to it should be unaffected.

A test should pin down the timing and the resets. Typing "news" without pauses must give exactly one search, with "news", and "ne" must give none. Submitting inside the delay must give one search, not two. Swiping inside the delay must search only the new page, once. Clearing after a search must leave lastQuery empty, so that a following tab change searches nothing, and recreating the screen with text in the field must not schedule a search.

@@ -2,8 +2,9 @@
  * Hosts a two-tab search screen whose view pager holds a TV search page and a video search page,
  * which share one SearchView and one clear/close button. setupViews must run first: it binds the
  * lateinit views, wires the adapter and listeners, and picks the starting tab from the "mode"
- * argument. A submitted query is stored in lastQuery and sent to the current tab's fragment, and
- * switching tabs replays it on the newly shown page. The TV fragment reports filter changes back
+ * argument. A submitted query is stored in lastQuery and sent to the current tab's fragment. Typed
+ * text of sufficient length is stored at once and sent when typing pauses. Switching tabs replays
+ * lastQuery on the newly shown page; emptying the field forgets it. The TV fragment reports filter changes back
  * through onFilterIconChanged.
  */
 package ge.myvideo.hlsstremreader.feature.main.fragments
@@ -50,9 +51,14 @@
         }
     }
     /**
-     * Holds the last submitted query; while it is empty, a tab change triggers no search.
+     * Holds the last submitted query or the last typed text long enough to search for; while it is
+     * empty, a tab change triggers no search.
      */
     var lastQuery = ""
+    /**
+     * Posted on searchview with a delay that restarts on every text change.
+     */
+    private val liveSearch = Runnable { searchCurrentTab() }
 
     companion object {
         /**
@@ -61,6 +67,12 @@
          */
         const val ORD_TV = 0
         const val ORD_VIDEOS = 1
+
+        /**
+         * Shorter text is searched for only when it is submitted.
+         */
+        private const val MIN_LIVE_QUERY_LENGTH = 3
+        private const val LIVE_SEARCH_DELAY_MS = 500L
     }
 
     override fun layoutResourceFile(): Int {
@@ -101,13 +113,11 @@
                 Timber.d(null as Throwable?, "DDDD")
             }
         }
-        // With text present, this clears the field without submitting and empties both result
-        // pages; with an empty field, it pops this screen off the back stack.
+        // With text present, this clears the field without submitting, and onQueryTextChange then
+        // empties both result pages; with an empty field, it pops this screen off the back stack.
         ibtn_clearClose.setOnClickListener {
             if (searchview.query.isNotEmpty()) {
                 searchview.setQuery("", false)
-                searchTvFragment.clear()
-                searchVideosFragment.clear()
             } else {
                 findNavController().popBackStack()
             }
@@ -124,7 +134,9 @@
 
             override fun onPageSelected(position: Int) {
                 // Branches on currentItem; for example, submitting "news" on the TV tab and then
-                // swiping to videos runs the video search for "news".
+                // swiping to videos runs the video search for "news". A live search still waiting
+                // is dropped, because lastQuery already holds its text.
+                searchview.removeCallbacks(liveSearch)
                 when (viewpager.currentItem) {
                     ORD_TV -> {
                         ibtn_fitler.visibility = View.VISIBLE
@@ -162,20 +174,48 @@
      * Returning false leaves SearchView to carry on with its own submit handling.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
+        searchview.removeCallbacks(liveSearch)
         lastQuery = query
+        searchCurrentTab()
+        return false
+    }
+
+    /**
+     * Schedules a search for the typed text, or empties both result pages when the field is blank.
+     * Text that arrives before the screen is resumed is restored view state, not typing, and is
+     * ignored.
+     */
+    override fun onQueryTextChange(newText: String?): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        searchview.removeCallbacks(liveSearch)
+        val text = newText.orEmpty().trim()
+        if (text.isEmpty()) {
+            lastQuery = ""
+            searchTvFragment.clear()
+            searchVideosFragment.clear()
+        } else if (text.length >= MIN_LIVE_QUERY_LENGTH) {
+            lastQuery = text
+            searchview.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+        }
+        return false
+    }
+
+    private fun searchCurrentTab() {
         when (viewpager.currentItem) {
             ORD_TV -> {
-                searchTvFragment.searchFor(query)
+                searchTvFragment.searchFor(lastQuery)
             }
             ORD_VIDEOS -> {
-                searchVideosFragment.searchFor(query)
-            }
-        }
-        return false
-    }
-
-    override fun onQueryTextChange(newText: String?): Boolean {
-        return false
+                searchVideosFragment.searchFor(lastQuery)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        searchview.removeCallbacks(liveSearch)
+        super.onDestroyView()
     }
 
     /**
